The chat record search only runs when the user taps the commit button beside the search box. Pressing the search or Enter key on the keyboard does not start a search, which is the first thing most people try. The keyboard's search action, and Enter on a hardware keyboard, should submit the query just as the button does, with the same trimming and empty-text handling.

Right now the only way into `commitSearch` is the click listener on `mTvSearchComit`. `mEtRecord` gets a text watcher and nothing else. It has no editor action listener and no IME options set from code. So when someone types a query and presses the keyboard's action key, the result depends on whatever the layout and the IME default to. That could be a newline, a "done" that just closes the keyboard, or nothing at all. The search never runs. The user then has to find and tap the small commit label. For a search-only screen, the keyboard key is the natural way to submit, so this is a real gap in the screen's main job.

The simplest fix that fits the existing structure is to route the keyboard action into the same `commitSearch` method. Copying its logic would be worse. `commitSearch` already hides the keyboard, trims the text, and returns early on blank input or a missing `friendId`. It also attaches the fragment only when `!fragment.isAdded()` and delivers the query after the 500 ms delay. Going through it means keyboard submits behave exactly like button taps. That includes not stacking extra back stack entries on repeated searches. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. Without it, many IMEs would report a different action id or none.

Hardware Enter needs care. It reaches `onEditorAction` with a `KeyEvent`, usually as a down and an up. If I only checked for "an event with Enter", the search would run twice and queue two delayed deliveries. So I run `commitSearch` only on `ACTION_DOWN` and consume both halves by returning true. Consuming them also stops a stray newline from landing in the query. Any other action or key returns false, so default handling stays intact. The `event` can be null for soft keyboard actions, so the Enter branch checks for null before reading it.

Take some examples. With "hello" typed and the soft search key pressed, no search runs today. With the listener, `commitSearch` sees content "hello", attaches `ChatRecordFragment` if it isn't added, and about 500 ms later passes "hello" to the listener. With "   " typed and the key pressed, the new path hides the keyboard and returns at the `TextUtils.isEmpty(content)` check, which is what a button tap does today. Pressing search twice for the same query re-delivers the query but adds no second back stack entry, because of the `isAdded` guard.

Nothing outside `initView` needs to change apart from the two new imports, `KeyEvent` and `EditorInfo`. The button keeps working as before, and callers of `startAction` are unaffected. A test should pin three things. The search IME action triggers exactly one `updateSearchData` call with the trimmed text. A hardware Enter down/up pair triggers one call, not two. A blank query submitted from the keyboard triggers none.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
             commitSearch();
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+        // commit button.
+        mEtRecord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtRecord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                commitSearch();
+                return true;
+            }
+            // Hardware Enter arrives as a down/up pair: search once on down and swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Only type 1 shows the group-member entry. For example, ChatPersonalDetailActivity passes
         // 2, so it is hidden.
         if (type == 1) {
